The brand list parser can leave callers without a usable answer. When every returned row is malformed it still reports success with an empty list. When the server sends a negative total, no callback fires at all. Both cases should be reported as parse failures.

Today, once `total` is positive, each row is parsed inside its own try block and dropped if any field is missing or `STATETAG` is not numeric. After the loop, `callback.onSuccess(brandList, total)` runs unconditionally. If the server sends `total` 5 with five rows that all lack `IMAGENAME`, the caller receives success, an empty list and a count of 5. That looks like data even though nothing could be read. The other gap is the branch structure. There is an `if (total > 0)` and an `else if (total == 0)`, but no final `else`. The existing comment admits that a negative total produces no callback at all, so a caller waiting on `onSuccess` or `onError` can hang with a spinner forever.

The file already has a convention for this. Code 1 means an empty result and code 2 means the reply could not be parsed. Both new situations are malformed replies, so reporting them as code 2 fits what callers probably already handle. I prefer this to inventing a third code that existing callers would not recognise. I also don't want to widen the `DefaultCallback` interface to carry a skipped-row count, because that would touch every implementer.

The all-rows-failed check must be careful about one edge. A positive `total` with an empty `rows` array is plausibly a legitimate page past the end, and it should keep reaching `onSuccess` with an empty list as it does now. So the condition is that `brandList` is empty while `rowArray.length()` is greater than zero. Partial failures, such as 3 of 10 rows skipped, still succeed with 7 brands and total 10, and the existing comment stays true. The comment that says a negative total gets no callback becomes false and has to be rewritten.

Examples. With total 2 and two rows both missing `ONHOUSEID`, the current code calls `onSuccess` with an empty list and 2. The new code calls `onError(2, "品牌列表解析失败")` and returns. With total -1, nothing is called today. Afterwards the parser calls `onError(2, "品牌列表总数无效: -1")`. A test should pin both of these, and also confirm that total 3 with an empty rows array still yields `onSuccess` with an empty list and 3.

@@ -64,13 +64,23 @@
                         e.printStackTrace();
                     }
                 }
+                // If rows were returned but none of them could be parsed, the reply is unusable
+                // and is reported as a parse failure instead of an empty success.
+                if (brandList.isEmpty() && rowArray.length() > 0) {
+                    callback.onError(2, "品牌列表解析失败");
+                    return;
+                }
                 // The server total is passed unchanged. If 3 of 10 rows are skipped, the list
                 // holds 7 brands while the count stays 10.
                 callback.onSuccess(brandList, total);
             } else if (total == 0) {
                 // An empty result is reported as code 1, which the caller can tell apart from the
-                // code 2 used for parse failures. A negative total gets no callback at all.
+                // code 2 used for parse failures.
                 callback.onError(1, "品牌列表为空");
+            } else {
+                // A negative total is not a valid reply, so it is reported as a parse failure
+                // and the caller always gets a callback.
+                callback.onError(2, "品牌列表总数无效: " + total);
             }
         } catch (Exception e) {
             e.printStackTrace();
